The widget slider test passes four item callbacks, but only the News one leaves a trace. If a tap on a news article also reached the gallery, video or page callback, the test would still pass. It would also pass if the slider handed on the article while loading and ignored the tap itself. The test should notice a call to any of the four callbacks, and it should be checked separately that showing the slider hands on nothing before a tap. The existing checks on the newest article, the older article and the tapped id must stay at least as strict.

The test composes `WidgetSliderKt.WidgetSlider` with four callbacks, for `Gallery`, `News`, `Video` and `PageRef`. Only the `News` callback adds to `opened`, while the other three just return `fj.q_2.a`. The final assertion compares `opened` with `listOf("n6")`, so it counts news hand-ons and says nothing about the rest. The comment above the call states this openly: only News taps can change `opened`.

That leaves two gaps. The first is routing: the point of having one callback per content type is that an item reaches the right one, and a stray call to another callback goes unseen. The second is timing: `opened` is read only once, after the tap, so the test cannot tell a hand-on caused by the tap from one that happened while the slider was loading.

Suppose a tap on "Horarios de la jornada 4" runs the `News` callback and then the `PageRef` callback as well. Under the present lines `opened` is `["n6"]` and the test passes. With every callback recording, the list becomes `["news n6", "page"]`, which differs from the expected `["news n6"]`, so the test fails and the failure message names the extra call. A correct slider gives `["news n6"]` and passes.

Now suppose the slider hands on n6 as soon as it has loaded, and the tap finds the title but calls nothing. Today `tap` returns true, `opened` is `["n6"]`, and everything passes. A separate test that waits for the article and never taps sees `["news n6"]` where it expects an empty list, and fails. I prefer a test of its own to one more assertion in the middle of the existing test, because its name then says which promise was broken.

Both tests need the same module, activity and callbacks, so I turn the setup into `showSlider`, which returns the list that the callbacks fill. The caller gets it as a read-only `List<String>`, but it is the same object, so entries added by a later tap are there when the test reads it. One shared list also keeps the order of calls across content types, which four separate lists would lose. For the three other types I record only a fixed word. The type of the callback is all the assertion needs, and I do not want to rely on what `Gallery`, `Video` and `PageRef` offer as an id.

The polling loop moves into `awaitNewestArticle` with its limit of 10 seconds and its condition unchanged. The loop itself does not fail on timeout, so the helper asserts afterwards that the title is on the screen and passes the screen text as the message. This matters most for the new test: without that assertion, a slider that never loads would leave the list empty and the test would pass for the wrong reason. The helper returns the screen text, so the first test can check the older article against the same reading.

The check for the older article becomes an `assertFalse` of its own. At present it shares one `assertTrue` with the check for the newest title, so a failure does not say directly which half went wrong. Both conditions are still required, and both still report the screen text. In the new test I idle the main looper once more after the article appears, so that work already due on it has run before the list is compared with an empty one.

The file's opening comment says that only the News callback records anything, which stops being true, so it has to describe the two tests instead. One thing still has to be checked by running the class: two tests now each build an activity in turn, so `HeadlessComposer.current()` must refer to the composition of the test that is running. It probably does, since it is already called afresh for each read and tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a WIDGET_SLIDER Module by hand, with a news Preset, and renders
  * WidgetSliderKt.WidgetSlider with a SliderViewModel from the activity's ViewModelProvider. Four
- * item callbacks are passed, one for each content type; only the News one records anything. The
+ * item callbacks are passed, one for each content type, and each of them records its calls. One
  * test waits for the newest article's title to show, checks that an older one is absent, and taps
- * the title to confirm that exactly its id was handed on.
+ * the title to confirm that only the News callback ran, once, with that article's id. The other
+ * confirms that nothing is handed on before a tap.
  */
 package app.slider2
 
@@ -23,6 +24,7 @@
 import com.weldaria.maker.common.components.slider.ui.SliderViewModel
 import news.model.News
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
 /** The content slider (its view model from the app's graph) shows the backend's latest news; a tap hands on the item. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetSliderTest : app.WithBackend() {
-    @Test
-    fun showsTheLatestNewsAndATapHandsOnTheItem() {
+    /** Shows the slider in a new activity. The returned list gains one entry for each callback call, also later ones. */
+    private fun showSlider(): List<String> {
         val opened = mutableListOf<String>()
         // The preset passes 2, "-publishedAt" and "news" among its positional arguments. The
         // assertions below expect the newest article to show and an older one not to.
@@ -48,12 +50,19 @@
         // activity and is created by the app's factory for it.
         val viewModel = ViewModelProvider(activity)[SliderViewModel::class.java]
         activity.setContent {
-            // Gallery, Video and PageRef taps return fj.q_2.a without recording anything, so only
-            // News taps can change opened.
-            WidgetSliderKt.WidgetSlider(module, viewModel, rj.l_2<Gallery, fj.q_2> { fj.q_2.a },
-                rj.l_2<News, fj.q_2> { opened += it.id; fj.q_2.a }, rj.l_2<Video, fj.q_2> { fj.q_2.a },
-                rj.l_2<PageRef, fj.q_2> { fj.q_2.a }, currentComposer as f0.h_2, 0)
+            // Every callback records its content type, so an item that reaches the wrong one shows
+            // up in opened. The News callback adds the article's id.
+            WidgetSliderKt.WidgetSlider(module, viewModel,
+                rj.l_2<Gallery, fj.q_2> { opened += "gallery"; fj.q_2.a },
+                rj.l_2<News, fj.q_2> { opened += "news ${it.id}"; fj.q_2.a },
+                rj.l_2<Video, fj.q_2> { opened += "video"; fj.q_2.a },
+                rj.l_2<PageRef, fj.q_2> { opened += "page"; fj.q_2.a }, currentComposer as f0.h_2, 0)
         }
+        return opened
+    }
+
+    /** Waits for the newest article's title and returns the screen text; fails with that text if the title never shows. */
+    private fun awaitNewestArticle(): String {
         // Polls for at most 10 s, with no assert on timeout; the assertion that follows reports
         // the screen text.
         val end = System.currentTimeMillis() + 10_000
@@ -62,9 +71,26 @@
             Thread.sleep(20)
         }
         val screen = HeadlessComposer.current().screen()
-        assertTrue(screen, screen.contains("Horarios de la jornada 4") && !screen.contains("Derrota ajustada"))
+        assertTrue(screen, screen.contains("Horarios de la jornada 4"))
+        return screen
+    }
+
+    @Test
+    fun showsTheLatestNewsAndATapHandsOnTheItem() {
+        val opened = showSlider()
+        val screen = awaitNewestArticle()
+        assertFalse(screen, screen.contains("Derrota ajustada"))
         assertTrue(HeadlessComposer.current().tap("Horarios de la jornada 4"))
-        // One tap must deliver exactly one id, the newest article's.
-        assertEquals(listOf("n6"), opened)
+        // One tap must run exactly one callback, the News one, with the newest article's id.
+        assertEquals(listOf("news n6"), opened)
+    }
+
+    @Test
+    fun handsOnNothingBeforeATap() {
+        val opened = showSlider()
+        awaitNewestArticle()
+        // Runs what is still due on the main looper, so that a late call is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), opened)
     }
 }
